Tapping a server row after the list has changed, but before that row is bound again, can select a different server from the one displayed, or crash if the list became shorter. A tap should always report the server its row is showing.

The click listener remembers only the position a row had when it was bound, and looks the server up in speedTestServerList when the tap arrives. The row's content dates from bind time while the lookup uses the list as it is now, so the two can disagree. The comments admit this by asking for a rebind after every change. The list is the caller's own object kept by reference, so it can change underneath rows that are already on screen.

Take a list of A, B, C with row 1 bound to B. If A is removed, the list becomes B, C, and a tap on the row still showing B evaluates get(1) and reports C. If the list shrinks to A alone, the same tap throws IndexOutOfBoundsException. With the listener holding the server it was bound to, both taps report B. When nothing has changed since the bind, the callback receives the same object as today.

I considered asking the view holder for its current position at click time. That would help where a removal is announced with notifyItemRemoved, since shifted rows are moved without being bound again. It would still consult the live list, though, so a change not yet announced would keep giving the wrong server. Capturing the server at bind time covers both cases and makes the bounds question disappear. The bind method already has that server at hand as serverBean, so nothing new has to be fetched.

One consequence is that a server just dropped from the list can still be reported while its row remains on screen. I think that is right, because it is what the user tapped, and the owner can decide whether it is still usable. The check for a missing callback stays. The comments describing a lookup at click time have to change too. A test should bind row 1 of A, B, C, remove A without rebinding, click, and expect B; a second should shrink the list to one entry and expect B with no exception.

@@ -3,8 +3,8 @@
  * carrier line, a distance and an icon for the server type. The owner sets the list and an
  * optional click callback. onCreateViewHolder inflates each row, and onBindViewHolder fills it and
  * attaches a listener that passes the bound server back to that callback. The list is kept by
- * reference and read on every bind and click, so changes to it show only after the RecyclerView is
- * told to refresh.
+ * reference and read on every bind, so changes to it show only after the RecyclerView is told to
+ * refresh. A click reports the server its row was last bound to.
  */
 package com.huawei.genexcloud.speedtest.adapter;
 
@@ -40,20 +40,20 @@
 
 
     /**
-     * Keeps the position the row had when it was bound, but reads the server from the current list
-     * at click time. The row must be rebound after the list changes for the two to match.
+     * Keeps the server the row was bound to, so a click reports what the row shows even if the
+     * list has changed since and the row has not been rebound.
      */
     class ServerItemClickListener implements View.OnClickListener {
-        final int position;
+        final ServerBean serverBean;
 
-        ServerItemClickListener(int position) {
-            this.position = position;
+        ServerItemClickListener(ServerBean serverBean) {
+            this.serverBean = serverBean;
         }
 
         @Override
         public void onClick(View view) {
             if (SpeedServerAdapter.this.mItemClick != null) {
-                SpeedServerAdapter.this.mItemClick.onClick(SpeedServerAdapter.this.speedTestServerList.get(this.position));
+                SpeedServerAdapter.this.mItemClick.onClick(this.serverBean);
             }
         }
     }
@@ -160,8 +160,8 @@
         } else {
             serverViewHolder.typeIcon.setBackgroundResource(R.drawable.icon_server_local);
         }
-        // A new listener is set on each bind, replacing the one from the row's previous position.
-        serverViewHolder.itemView.setOnClickListener(new ServerItemClickListener(position));
+        // A new listener is set on each bind, replacing the one for the row's previous server.
+        serverViewHolder.itemView.setOnClickListener(new ServerItemClickListener(serverBean));
     }
 
     @Override
